The help question screen can hold a long answer, but it offers nothing for someone reading with a hardware keyboard, such as on a tablet with a keyboard case. Page Down, Page Up, Home, End and Space should move through the answer the way they do in a document reader. A page step should keep a little of the previous page in view, Shift+Space should go back a page, and End should reach the very bottom even when the last entry is taller than the screen. Other key combinations, focused links and the back icon must keep working as they do now.

The activity sets up the answer list in onContentViewReady by giving detailsHelpList an adapter and a LinearLayoutManager, and then starts observing viewModel.state. The only inputs it wires up itself are the toolbar's navigation click, which calls finish(), and link taps inside entries, which go to viewModel::onUrlClicked. Touch scrolling comes from the list. For a hardware keyboard the activity does nothing of its own, so a reader depends on whatever the focused view does with a key. Arrow keys move focus, most likely from link to link, and that is a poor way to read long stretches of text without links.

The natural place to handle this is the activity's onKeyDown. The framework offers a key to the focused view first and calls the activity only if no view consumes it. That order is what I want for Space: a focused link or the focused back icon can still treat Space as a press, and the page moves only when nobody else wants the key. Overriding dispatchKeyEvent would put the activity ahead of the views and take Space away from them. A key listener on the list would work only while the list itself has focus, and focus may well sit in the toolbar.

The list is currently reachable only through the local binding, so onKeyDown needs a reference that outlives onContentViewReady. I keep just the RecyclerView in a lateinit property called answerList, because nothing else in the binding matters to scrolling. It is assigned before the adapter and layout manager are set. Key events reach the activity only once its window has focus, and onContentViewReady should have run well before then, so I don't add an initialization check.

Modifiers need care, because a combination such as Ctrl+End may mean something else to the system or to a base class. The plain keys match only when event.hasNoModifiers() is true, and that call ignores Caps Lock and Num Lock. The single exception is Shift+Space, which goes back a page and is matched with hasModifiers(KeyEvent.META_SHIFT_ON). Everything else goes to super.onKeyDown, and so does any key whose handling returns false, which means the Back key keeps its existing path.

A page step is based on the height the list really shows, which is its height minus the top and bottom padding. Moving by all of that would leave no shared text between two pages, and a line cut at the bottom edge would be hard to pick up again. I therefore subtract a tenth, using integer division. With 1000 px of visible list, Page Down asks for 1000 - 100 = 900 px, and Page Up asks for -900 px. With 1955 px the overlap is 195 px and the step is 1760 px. In the present code neither key causes the activity to scroll anything.

Near the end of the answer less than a full step may remain. smoothScrollBy stops at the edge of the content, so I don't have to compute the remainder. When canScrollVertically reports no room in the requested direction, the helper returns false and the key goes on to super. The same check covers an answer that fits on one screen, as well as a list that has no entries yet because no state has arrived.

Home and End look like a job for scrollToPosition, but that call only promises to make an entry visible. Suppose the last entry is 3000 px tall in a 1000 px list and its first lines are already showing. LinearLayoutManager then aligns the top of that entry with the top of the list, and End leaves 2000 px unread below. The default smooth scroll has a similar weakness, since it settles for whichever edge is nearer to its rule. I want End to line up the bottom of the last entry with the bottom of the list.

A small LinearSmoothScroller subclass gives me that through getVerticalSnapPreference. Home targets position 0 with SNAP_TO_START, and End targets the last position with SNAP_TO_END, so the 3000 px entry ends with its final 1000 px on screen. Scrolling a very large distance with scrollBy would also reach the bottom, but it relies on how the layout manager clamps the value, and the snap preference states the intent directly. The animation also matches the page steps.

An empty list matters more for these two keys. With no entries, End would compute position -1, and startSmoothScroll rejects a scroller with an invalid target by throwing. The helper therefore accepts a position only if it lies in 0 until adapter.itemCount, and returns false otherwise. Home on an empty list fails the same check, because 0 is not in an empty range.

ARG_PARAMS and createIntent keep their names and signatures, so the route that opens this screen with createIntent is unaffected, and so is the view model that reads the params under that key. The file's opening comment should mention keyboard scrolling, since it summarises what the screen does. A test should pin down the 900 px step for 1000 px of visible list, Shift+Space going back, Ctrl+End being left alone, and End on an empty list doing nothing. It should also check that End shows the bottom of a last entry taller than the list, from a start both above that entry and inside it.

@@ -3,17 +3,21 @@
  * answer entries. createIntent puts a HelpItemModel under ARG_PARAMS, the view model reads it from
  * its SavedStateHandle, and each state emission sets the title and submits the answer content to
  * the list adapter. Link taps inside entries go back to the view model through onUrlClicked.
+ * Page Up, Page Down, Home, End and Space on a hardware keyboard scroll the answer.
  */
 package com.teldevo.ui.screens.detailshelp.info
 
 import adapter.DelegatingAdapter
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import base.activity.SavedStateViewModelFactoryProvider
 import base.activity.ViewModelStoreProvider
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import base.activity.BaseScreenActivity
 import com.teldevo.shared.common.model.DetailsHelpResult
 import com.teldevo.ui.screens.detailshelp.DetailsHelpViewModel
@@ -33,6 +37,9 @@
 
     @Inject
     lateinit var backIconProvider: BackIconProvider
+
+    /** Set in onContentViewReady and kept so that key presses can scroll the answer. */
+    private lateinit var answerList: RecyclerView
 
     /**
      * Built lazily on first use in onContentViewReady. Reaching viewModel here creates the view
@@ -59,8 +66,9 @@
         // the view model.
         binding.dhiaToolbar.setNavigationOnClickListener { finish() }
 
-        binding.detailsHelpList.adapter = adapter
-        binding.detailsHelpList.layoutManager = LinearLayoutManager(this)
+        answerList = binding.detailsHelpList
+        answerList.adapter = adapter
+        answerList.layoutManager = LinearLayoutManager(this)
 
         // Observing with the activity as lifecycle owner means bindState runs only while the
         // activity is at least started.
@@ -78,7 +86,54 @@
         }
     }
 
+    /**
+     * Scrolls the answer from a hardware keyboard. A focused view is offered the key first, so
+     * Space on a link or on the back icon can still press it. Other key combinations are left alone.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when {
+            event.hasNoModifiers() -> when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_SPACE -> scrollByPage(1)
+                KeyEvent.KEYCODE_PAGE_UP -> scrollByPage(-1)
+                KeyEvent.KEYCODE_MOVE_HOME -> scrollToEntry(0, LinearSmoothScroller.SNAP_TO_START)
+                KeyEvent.KEYCODE_MOVE_END ->
+                    scrollToEntry(adapter.itemCount - 1, LinearSmoothScroller.SNAP_TO_END)
+                else -> false
+            }
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) && keyCode == KeyEvent.KEYCODE_SPACE -> scrollByPage(-1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private fun scrollByPage(direction: Int): Boolean {
+        if (!answerList.canScrollVertically(direction)) return false
+        val visibleHeight = answerList.height - answerList.paddingTop - answerList.paddingBottom
+        val distance = visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR
+        answerList.smoothScrollBy(0, direction * distance)
+        return true
+    }
+
+    private fun scrollToEntry(position: Int, snapPreference: Int): Boolean {
+        if (position !in 0 until adapter.itemCount) return false
+        val scroller = EntryEdgeScroller(this, snapPreference)
+        scroller.targetPosition = position
+        answerList.layoutManager?.startSmoothScroll(scroller)
+        return true
+    }
+
+    /** Aligns the chosen edge of the target entry with the list, even if the entry is taller. */
+    private class EntryEdgeScroller(
+        context: Context,
+        private val snapPreference: Int,
+    ) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = snapPreference
+    }
+
     companion object {
+        /** One part in this many of the visible height stays on screen after a page step. */
+        private const val PAGE_OVERLAP_DIVISOR = 10
+
         /**
          * The view model reads its params under this same key, so a change here must match on both
          * sides.
